Every mapper promises a MappingException for any missing or malformed field, but some malformed input gets past the accessors in BaseMapper. A contents list whose elements are not maps is returned as if it were valid, a nested map with non-string keys is accepted, and an absent number ends in a plain runtime exception. The failure then appears far from its cause or without the field's name. All of these should be reported as mapping errors at the point of reading, naming the field, and for contents the position of the bad element. Well-formed input must give equal results.

The class comment says that a mapper throws MappingException for any incompatible, missing, wrong or misconfigured field. The accessors mostly try to keep that promise by catching ClassCastException around a cast, so the promise is only as good as the cast. In three situations the cast either does not fail or fails with an exception that the catch does not cover.

The first situation is getContents. It casts this["contents"] to List<Map<String, Any?>>, but generic arguments are erased on the JVM, so only the outer List is checked. Its comment even admits that a non-map element is not caught. The wrong element leaves the method disguised as a Map, and a ClassCastException follows wherever a mapper first uses it. That exception names two Java types but neither the field nor the type key.

The second situation is the same erasure in getOptionalMap, getMap and getOptionalNestedMap. A value that is not a Map at all is reported correctly, but a Map with integer keys passes. This case is quieter, because a lookup by a string key in such a map simply returns null. The mapper then treats a field as absent although the real fault is the shape of the whole map. The keys only cause a cast failure if someone iterates over them as strings.

The third situation is getNumber. It evaluates this[key] as Number, and for an absent key that is null as Number. Since Kotlin 1.4 this throws NullPointerException, which the catch for ClassCastException does not handle. Older versions throw TypeCastException, which is a ClassCastException, so the same input would be reported as a failed cast rather than as a missing field. Neither outcome is right, because getContents and getMap both answer null with missingError.

Concrete values make the difference clear. Take a mapper whose type key is action and the input {"contents": [{"type": "button"}, "oops"]}. Today getContents returns a two-element list and the caller fails when it uses the string as a map. With the stricter check, getContents itself throws MappingException with the message "Failure casting contents[1] in action". If the second element is a proper map, the result still holds the same two maps in the same order.

For the number accessor, take an empty map and getNumber("size", Int::class). At present this gives a NullPointerException on a current Kotlin version; afterwards it gives missingError("size"). The input {"size": 3.7} gives 3 before and after, because the conversion itself stays as it is. The input {"size": "big"} also keeps its cast error. An unsupported class still gives a cast error when a number is present, and the missing error comes first when there is no value.

I put the check for maps in one private helper, asStringMap, which takes the name to report and the value. It tests value !is Map<*, *>, which is all the JVM can test directly, and then goes through the keys. Only after both checks does it perform the unchecked cast, so the suppression now sits next to the code that justifies it. The three map accessors currently repeat the same try and catch around the same cast, and adding a key check to each would mean three copies of a loop. With the helper they differ only in how they treat null, which is the one real difference between them.

The alternative is to leave the accessors alone and let each mapper validate its elements. I reject that because many mappers extend BaseMapper, and each one would have to remember the check and invent its own wording. Catching ClassCastException at a higher level is no better, since by then the index and the field name are lost. Checking recursively through every nested level is also possible, but nested maps and lists are read through these accessors when they are needed. A recursive walk would reject input over fields that no mapper ever reads.

The messages stay compatible. When the whole value has the wrong type, the target passed to castError is still the plain key, so existing texts do not change. The new cases need something more precise: an element is named contents[1], and a bad key is named together with its map. For {"style": {7: "bold"}}, getMap("style") today returns the map, whereas afterwards it throws "Failure casting key '7' of style in action". I do not add expected and actual types to castError, because that would alter every existing message for no gain in this task.

A few edge cases deserve attention. A null element in contents is not a Map, so it is reported by its index like any other wrong element. An empty contents list stays valid and gives an empty list, and empty maps pass because they have no keys to check. Only the first bad element is reported, which fits an API that throws. getContents builds a new list with mapIndexed instead of returning the stored one. The elements are the same instances and the list is equal, but code that relied on the identity of the list would notice; I consider that improbable, though it is worth a check in the mappers.

The cost is one pass over the keys of each map that is read and a short index string per contents element. Screen configurations are probably small, so I prefer the simple form to a lazy name. The public and protected signatures stay the same, so the mappers that extend the class compile unchanged. getOptionalNestedMap duplicates getOptionalMap exactly, and it can delegate to it while keeping its name for callers.

Tests should use a tiny subclass with a fixed type key. They should pin the message for a string and for a null at a known position in contents, the rejection of an integer key through all three map accessors, and the missing error for an absent and for a null number. They should also confirm what must not move: null from the optional accessors for an absent key, the plain cast message for a non-list contents, and 3.7 read as Int giving 3.

@@ -9,7 +9,8 @@
  * We consider every mapped configuration to be a separated section or component from the whole map.</br>
  * Thus, we tend to consider every mapper according to a given {@link getTypeKey}.</br>
  * That said, a common behavior of every mapper is to throw {@link MappingException} for any
- * incompatible, missing, wrong or misconfigured field.
+ * incompatible, missing, wrong or misconfigured field.</br>
+ * A wrong list element is named by its index, e.g. "Failure casting contents[1] in action".
  *
  * */
 abstract class BaseMapper {
@@ -20,55 +21,33 @@
     abstract fun getTypeKey(): String
 
     /**
-     * A missing or null "contents" is reported as missing. Only the outer List type is checked at
-     * runtime, so a non-map element is not caught here.
+     * A missing or null "contents" is reported as missing. Every element has to be a map with
+     * string keys; the first one that is not throws a cast error with its index.
      */
     fun Map<String, Any?>.getContents(): List<Map<String, Any?>> {
-        this["contents"] ?: throw missingError("contents")
-        try {
-            @Suppress("UNCHECKED_CAST")
-            return this["contents"] as List<Map<String, Any?>>
-        } catch (e: ClassCastException) {
-            throw castError("contents")
+        val contents = this["contents"] ?: throw missingError("contents")
+        if (contents !is List<*>) throw castError("contents")
+        return contents.mapIndexed { index, element ->
+            asStringMap("contents[$index]", element)
         }
     }
 
     /**
-     * An absent or null key gives null. A value that is not a Map throws a cast error.
+     * An absent or null key gives null. A value that is not a Map, or a Map with a key that is
+     * not a string, throws a cast error.
      */
     fun Map<String, Any?>.getOptionalMap(key: String): Map<String, Any?>? =
-        this[key]?.let {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                this[key] as Map<String, Any?>?
-            } catch (e: ClassCastException) {
-                throw castError(key)
-            }
-        }
+        this[key]?.let { asStringMap(key, it) }
 
     /**
      * Unlike getOptionalMap, an absent or null key throws a missing error instead of returning
      * null.
      */
     fun Map<String, Any?>.getMap(key: String): Map<String, Any?> =
-        this[key]?.let {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                this[key] as Map<String, Any?>
-            } catch (e: ClassCastException) {
-                throw castError(key)
-            }
-        } ?: throw missingError(key)
+        asStringMap(key, this[key] ?: throw missingError(key))
 
     fun Map<String, Any?>.getOptionalNestedMap(key: String): Map<String, Any?>? =
-        this[key]?.let {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                this[key] as Map<String, Any?>?
-            } catch (e: ClassCastException) {
-                throw castError(key)
-            }
-        }
+        getOptionalMap(key)
 
     fun castError(target: String) = MappingException("Failure casting $target in ${getTypeKey()}")
 
@@ -81,12 +60,14 @@
         MappingException("Unsupported type '$type' in ${key ?: getTypeKey()}")
 
     /**
-     * Converts the stored number to the requested type, so 3.7 read as Int::class gives 3. Any
-     * class other than Double, Int or Float gives a cast error.
+     * Converts the stored number to the requested type, so 3.7 read as Int::class gives 3. An
+     * absent or null key gives a missing error. A value that is not a number, or any class other
+     * than Double, Int or Float, gives a cast error.
      */
     protected fun Map<String, Any?>.getNumber(key: String, clazz: KClass<out Number>): Number {
+        val value = this[key] ?: throw missingError(key)
         try {
-            val number = (this[key] as Number)
+            val number = (value as Number)
             return when (clazz) {
                 Double::class -> number.toDouble()
                 Int::class -> number.toInt()
@@ -107,4 +88,18 @@
             is Result.Success -> value
         }
     }
+
+    /**
+     * Returns value as a map after checking that it is one and that all its keys are strings. The
+     * cast alone cannot tell, because the key type is erased at runtime. The target is the name
+     * used in the cast error.
+     */
+    private fun asStringMap(target: String, value: Any?): Map<String, Any?> {
+        if (value !is Map<*, *>) throw castError(target)
+        value.keys.forEach { key ->
+            if (key !is String) throw castError("key '$key' of $target")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as Map<String, Any?>
+    }
 }
